The wheel picker's Builder accepts a wheel background colour (setBgColor) and a title background colour (setTitleBgColor), but the picker stores both and never uses them, so callers who set them see no effect. Callers also cannot change the wording, colour or size of the confirm and cancel texts in the built-in title bar. They are stuck with whatever the layout declares, even when a form needs its own wording.

The picker should apply the wheel and title colours it already accepts. Callers should be able to set the confirm and cancel text, colour and size through the Builder. Anything a caller leaves unset must keep looking exactly as it does today.

The Builder already has setBgColor and setTitleBgColor. They write Color_Background_Wheel and Color_Background_Title, and the constructor copies both into the view's fields. After that nothing reads them. initView inflates the layout, wires btnSubmit and btnCancel as click targets, finds the timepicker LinearLayout and hands it to UniversalCommonWheel. At no point is a background colour applied. A caller who chains setBgColor today gets a silent no-op. That is the clearest gap in the class: part of its configuration surface does nothing.

The title texts have a related gap. In the built-in branch, btnSubmit and btnCancel are cast to TextView only to attach the click listener. The wording, colour and size all come from the layout. The only caller we know of, AddPropertyActivity, builds the picker through the Builder. Any screen that wants the confirm text to read something like "Save" or to match a brand colour has no hook for it, short of switching to setLayoutRes with a CustomListener and rebuilding the whole header itself. That path is far heavier than the need.

I see these as one feature: make the picker's own chrome configurable from the Builder, and honour the two colour setters that already exist. The wheel behaviour itself (setNum, setWheelBeanList, setPicker and the offset and divider options) stays as it is.

The key rule is that "unset" must mean "leave the layout alone". The Builder's colour fields default to 0, as the new int fields would, and the new text fields would default to null. So 0 and null act as "not configured". If I applied colours unconditionally, a Builder that never calls setBgColor would push 0, fully transparent, onto the wheel area and the title row, and change how every existing picker looks. Guarding each application with a check against 0 or null keeps every current caller pixel-identical. The cost is that a caller cannot deliberately ask for colour value 0 this way. That is acceptable, and I will state it in the Builder field comments so nobody is surprised.

For the wheel background, the natural target is the timePickerView LinearLayout that initView already looks up by R.id.timepicker. I will apply the colour right after that lookup, before the UniversalCommonWheel is created. This point is reached in both branches, built-in and custom layout. A custom layout must already provide the timepicker container, because the wheel is built into it. So the wheel colour works for custom layouts too, which matches the setter's "滚轮背景颜色" meaning.

The title background is less direct, because the layout has no id for the title row that initView uses. The two title texts are the only title views the class locates. Their shared parent is probably the title row, since tv_left_text and tv_right_text sit at either end of it, but that still has to be checked against pickerview_universal_wheel. I will colour the parent of btnSubmit, after checking that getParent() really is a View. I considered colouring contentContainer instead, but that would tint the wheel area as well and clash with the separate wheel colour. I also considered adding a new id to the layout, but that would reach outside this class for a problem the parent lookup already solves.

For the confirm and cancel texts, I want five Builder options: confirm text, cancel text, confirm colour, cancel colour, and one shared size for both texts. One size for both keeps the header balanced, and it is what a caller would almost always want. Each option gets a field in the Builder and a matching field in the view, assigned in the constructor alongside the others. The constructor comment already says every option is assigned before initView because setup reads these fields, and that stays true. The new assignments go just before the initView call.

These title settings apply only inside the customListener == null branch. That is the only place btnSubmit and btnCancel are found. With a custom layout, the caller wires its own controls and styles them itself, so the title options are ignored there, just as the built-in click handling is. The size is applied only when greater than 0, through TextView.setTextSize, which takes scaled pixels. That matches how the Builder treats Size_Content as a plain number with a default of 18.

There is one early return to keep in mind. When commonPickerViewBean is null, initView shows the toast and returns before any content is inflated. None of the new styling runs in that case, which is correct because there are no views to style. onClick is unchanged: confirm still reads commonWheel.getSelected(), calls the listener with the first element and the list, then dismisses, and cancel still only dismisses.

Here is an example with the current lines. A Builder chained with setBgColor(0xFFEEEEEE) and setTitleBgColor(0xFF3366CC) produces a picker whose Color_Background_Wheel and Color_Background_Title fields hold those values. On screen, the wheel area and title row show the layout's own backgrounds. With the new lines, the timepicker LinearLayout receives 0xFFEEEEEE through setBackgroundColor, and the parent of tv_right_text receives 0xFF3366CC.

A second example is a plain Builder that sets only context, listener and viewBean, like the shape AddPropertyActivity uses. Today it shows the layout's texts, colours and backgrounds. With the new lines, every new field is null or 0 and both colour fields are 0, so every guard is false and nothing is touched. The picker looks exactly as it does now, so existing callers need no change.

I am deliberately leaving the type array alone. It is equally unused, but it has no clear meaning for this wheel. Giving it one would be a separate decision, not part of making the chrome configurable. The Builder's class comment, saying only context and listener are taken up front, and the build() comment, saying options must be set before the call, both still hold for the new setters. The new setters return the Builder for chaining, like the others.

A test should pin down two things. First, a default Builder leaves the texts, text colours and both backgrounds exactly as the inflated layout sets them. Second, a Builder with each option set produces those exact values on tv_right_text, tv_left_text, the timepicker container and the title row. A third case should use a custom layout with a CustomListener. It should confirm that the wheel background is still applied while the title options are ignored without error. A last case with a null viewBean should confirm that construction still only toasts and applies nothing.

@@ -62,6 +62,15 @@
     private boolean cancelable;
     private CustomListener customListener;
     private int layoutRes;
+    /**
+     * Built-in title bar options from the Builder. A null text, a 0 colour or a size of 0 or less
+     * leaves what pickerview_universal_wheel declares.
+     */
+    private String textContentConfirm;
+    private String textContentCancel;
+    private int textColorConfirm;
+    private int textColorCancel;
+    private int Size_Submit_Cancel;
 
     @SuppressWarnings("FieldCanBeLocal")
     private ViewGroup dialogView, rootView;
@@ -109,6 +118,11 @@
         this.dividerType = builder.dividerType;
         this.font = builder.font;
         this.lineSpacingMultiplier = builder.lineSpacingMultiplier;
+        this.textContentConfirm = builder.textContentConfirm;
+        this.textContentCancel = builder.textContentCancel;
+        this.textColorConfirm = builder.textColorConfirm;
+        this.textColorCancel = builder.textColorCancel;
+        this.Size_Submit_Cancel = builder.Size_Submit_Cancel;
         initView(builder.context);
     }
 
@@ -141,12 +155,33 @@
             ((TextView) btnSubmit).setOnClickListener(this);
             ((TextView) btnCancel).setOnClickListener(this);
 
+            // Title texts, colours and size from the Builder; null text, 0 colour and a size of
+            // 0 or less keep what the layout declares.
+            TextView tvSubmit = (TextView) btnSubmit;
+            TextView tvCancel = (TextView) btnCancel;
+            if (textContentConfirm != null) tvSubmit.setText(textContentConfirm);
+            if (textContentCancel != null) tvCancel.setText(textContentCancel);
+            if (textColorConfirm != 0) tvSubmit.setTextColor(textColorConfirm);
+            if (textColorCancel != 0) tvCancel.setTextColor(textColorCancel);
+            if (Size_Submit_Cancel > 0) {
+                tvSubmit.setTextSize(Size_Submit_Cancel);
+                tvCancel.setTextSize(Size_Submit_Cancel);
+            }
+            // The title background goes on the row that holds the two title texts.
+            if (Color_Background_Title != 0 && btnSubmit.getParent() instanceof View) {
+                ((View) btnSubmit.getParent()).setBackgroundColor(Color_Background_Title);
+            }
+
         } else {
             customListener.customLayout(LayoutInflater.from(context).inflate(layoutRes, contentContainer));
         }
 
         // ----滚轮区域
         LinearLayout timePickerView = (LinearLayout) findViewById(R.id.timepicker);
+        // Applies to the built-in and custom layouts alike; 0 keeps the layout's background.
+        if (Color_Background_Wheel != 0) {
+            timePickerView.setBackgroundColor(Color_Background_Wheel);
+        }
         // The wheel count and list are given before setPicker; the display options follow it.
         commonWheel = new UniversalCommonWheel(timePickerView, gravity, Size_Content, context);
         commonWheel.setNum(weehlBeanNum);
@@ -220,8 +255,21 @@
         private int backgroundId;//蒙层背景
         private int weehlBeanNum = 0;
         private boolean cancelable = true;
+        /**
+         * Background colours for the wheel area and the built-in title row; 0, the default, keeps
+         * the layout's own background, so colour value 0 cannot be requested here.
+         */
         private int Color_Background_Wheel;//滚轮背景颜色
         private int Color_Background_Title;//标题背景
+        /**
+         * Built-in title texts, colours and shared size; null, 0 and 0 keep the layout's values.
+         * Ignored when a CustomListener supplies the layout.
+         */
+        private String textContentConfirm;
+        private String textContentCancel;
+        private int textColorConfirm;
+        private int textColorCancel;
+        private int Size_Submit_Cancel;
         private boolean[] type = new boolean[]{true, true, true, true, true, true};//显示类型
         private int gravity = Gravity.CENTER;//内容居中
         private int Size_Content = 18;
@@ -284,6 +332,34 @@
             return this;
         }
 
+        public Builder setSubmitText(String textContentConfirm) {
+            this.textContentConfirm = textContentConfirm;
+            return this;
+        }
+
+        public Builder setCancelText(String textContentCancel) {
+            this.textContentCancel = textContentCancel;
+            return this;
+        }
+
+        public Builder setSubmitColor(int textColorConfirm) {
+            this.textColorConfirm = textColorConfirm;
+            return this;
+        }
+
+        public Builder setCancelColor(int textColorCancel) {
+            this.textColorCancel = textColorCancel;
+            return this;
+        }
+
+        /**
+         * Text size in sp for both title texts; 0 or less keeps the layout's size.
+         */
+        public Builder setSubCalSize(int Size_Submit_Cancel) {
+            this.Size_Submit_Cancel = Size_Submit_Cancel;
+            return this;
+        }
+
         public Builder setType(boolean[] type) {
             this.type = type;
             return this;
